Taps on the navigation strip are interpreted against whatever the user follows at the moment of the tap, not against the strip on screen. If a topic is unfollowed, or the user logs out, before the strip refreshes, tapping its logo fails and opens nothing. If the saved order changes, the tap is logged with the wrong slot. A tap on any logo the strip still shows should open that front and be logged with the position the user saw. The channel's methods and list format must stay as they are, and a topic that is neither shown nor followed should keep failing.

The strip is drawn by Dart from a list that native code hands over in one of two ways. Dart either fetches it with setTopics, or native code pushes it with updateTopics from update. In both cases formatFollowedTopics turns the current followed topics into text, and the module then forgets which topics it sent.

That matters when a logo is tapped. The topicSelected branch calls getFollowedTopics again and searches the fresh result with first. The Dart side, however, still displays the list from the last fetch or push. Nothing ties the two lists together, so they agree only as long as the saved topics have not changed in between.

The worst result is a failed tap. Suppose Dart fetched the topics with front ids tennis, golf and rugby, and golf is unfollowed before update runs. Tapping golf searches a list that holds only tennis and rugby, so first throws NoSuchElementException. Flutter's method channel catches runtime exceptions from a handler and answers Dart with an error. Neither gaModuleLogoTap nor navigation.toFront is reached, so the user taps a visible logo and nothing opens.

The quieter result is a wrong slot in analytics. With the same three topics shown, suppose the saved order becomes rugby, tennis, golf before the strip refreshes. A tap on rugby now finds index 0 and logs slot 1, although the user tapped the third logo. The slot exists to say where on the strip the tap happened, so it has to come from the list that was on the strip.

The cause is therefore a missing piece of state: the module does not know what the strip shows. I add a private property, shownTopics, which holds the topics Dart last took in strip order. It starts as an empty list. The tap branch asks a small helper, topicsForTap, which list to search, and it gets shownTopics whenever that list contains the tapped front id.

With this in place, the golf tap finds golf at index 1 of the remembered list, logs slot 2 and calls navigation.toFront with golf. The rugby tap finds index 2 and logs slot 3, whatever the saved order has become. When nothing has changed since the list was sent, the remembered list and the fresh one hold the same topics in the same order, so the ordinary tap logs what it logs today.

A simpler remedy would be to replace first with firstOrNull and open the front without a slot when the topic is missing. That would cure the failed tap but leave the wrong slot, because a reordered topic is still found, only at another index. Having Dart send the position along with the topic would also work, but it changes the channel's arguments and needs both sides to move together. Keeping the list on the native side needs nothing new from Dart.

The two ways of sending a list call for slightly different treatment. For setTopics, Dart is waiting for the reply, so I store the topics just before answering. For updateTopics, native code starts the exchange, and a tap on the old strip may already be on its way when the push goes out. If I stored the new list at the moment of sending, a removed topic would fail again in that short window, and logging out, which pushes an empty list, would be the clearest case.

So the push passes a MethodChannel.Result, and shownTopics changes only when success is called. Until then, taps are matched with the previous list. If Dart answers with an error, or has no handler for the method, the previous list stays, because the strip has probably not changed either. This relies on the Dart handler for updateTopics completing normally once it has taken the list, which is probably so but should be checked on that side.

The remembered list can still lag behind in rare cases, for example if Dart redraws the strip and sends a tap before it answers the push, or if a fetch overlaps with a push. That is why topicsForTap falls back to getFollowedTopics when the tapped id is not in shownTopics. The fallback also covers a tap that arrives before any list was recorded. An id that is in neither list still makes first throw, so an unknown topic fails exactly as it does now instead of opening an arbitrary front.

In update, the order of the steps needs care. Today the safe call on methodChannel means that the list is not even built when no channel exists. Since the topics are now needed in a local variable, I return early when methodChannel is null, which keeps that behaviour and leaves shownTopics alone. The clearing of the prefs for a logged-out user comes before this check, so it still happens without a channel.

formatFollowedTopics has to take the topics as a parameter instead of the context. Otherwise the text would be built from one read and the remembered list from another, and the two could differ again. The JSON template itself stays untouched, so Dart receives the same fields in the same layout. I do not clear shownTopics when buildMethodChannel runs again, because a new Dart side replaces it with its first fetch, while one that is still displaying its strip keeps matching correctly.

For callers, nothing changes in how the module is used. ActivityNavigation constructs it with a view and a Navigator, and both the constructor and that interface keep their shape. What the host can notice is that toFront may now be called with a front the user no longer follows. That is intended, since the logo was on screen, and the host probably opens a front by id without checking whether it is followed.

A test should drive the handler with a fake messenger. It should fetch a list, change the prefs, tap a removed topic, and expect toFront and the original slot. A second case should reorder the prefs and expect the slot from the fetched list. A third should push a list and tap a removed topic before and after Dart confirms: the first tap opens the front, and the second fails. The remaining cases are a push answered with an error, which must keep the old list, and a tap with no earlier fetch, which must use the current prefs.

@@ -4,7 +4,8 @@
  * dark mode, or report a tapped topic, and native code pushes refreshed lists back through the
  * same channel. buildMethodChannel must run before update can push anything, because it stores the
  * channel that update reuses. Both directions build the topic list through getFollowedTopics and
- * formatFollowedTopics.
+ * formatFollowedTopics. The list Dart last took is kept in shownTopics, so that a tap is matched
+ * with the strip the user sees and not with prefs that may have changed since.
  */
 package com.alravik.android.news.features.front.flutter_modules
 
@@ -35,6 +36,12 @@
      */
     private var methodChannel: MethodChannel? = null
 
+    /**
+     * The topics Dart last took, in strip order. Set when Dart fetches the list or confirms a
+     * pushed one, and empty until the first of these happens.
+     */
+    private var shownTopics: List<FollowableTopicConfig> = emptyList()
+
     override val dartEntryPoint = "showModule"
 
     override fun buildMethodChannel(engine: FlutterEngine, context: Context): MethodChannel {
@@ -51,18 +58,23 @@
                     result.success(null)
                 }
                 SET_TOPICS -> {
-                    result.success(formatFollowedTopics(context))
+                    // Dart is waiting for this reply, so the list counts as shown right away.
+                    val topics = getFollowedTopics(context)
+                    shownTopics = topics
+                    result.success(formatFollowedTopics(topics))
                 }
                 IS_DARK_MODE -> {
                     result.success(PreferencesManager.getNightModeEnabled(context))
                 }
                 TOPIC_SELECTED -> {
-                    val followedTopics = getFollowedTopics(context)
                     // With no "topic" argument, nothing is tracked or opened, but the call still
                     // reports success.
                     call.argument<String>("topic")?.let { selectedFrontId ->
-                        val selectedTopic = followedTopics.first { it.front == selectedFrontId }
-                        val topicIndex = followedTopics.indexOf(selectedTopic)
+                        val stripTopics = topicsForTap(context, selectedFrontId)
+                        // A topic that is neither shown nor followed makes first throw, and Dart
+                        // then receives an error.
+                        val selectedTopic = stripTopics.first { it.front == selectedFrontId }
+                        val topicIndex = stripTopics.indexOf(selectedTopic)
                         // The slot is 1-based, so the second followed topic is logged as "Name -
                         // 2".
                         val slot = topicIndex + 1
@@ -88,16 +100,24 @@
         if (!SubscriptionManager.isLoggedIn(context)) {
             SportsPlusGupTopicUtils.setCurrentUserGupTopicPrefs(arrayListOf())
         }
+        // Without a channel nothing can be sent, so shownTopics must not change either.
+        val channel = methodChannel ?: return
+
         // When the user is logged out, the prefs were just emptied, so Dart receives "[]".
-        methodChannel?.invokeMethod(UPDATE_TOPICS, formatFollowedTopics(context))
+        val topics = getFollowedTopics(context)
+        channel.invokeMethod(
+            UPDATE_TOPICS,
+            formatFollowedTopics(topics),
+            PushedTopicsResult(topics)
+        )
     }
 
     /**
      * Each topic becomes one JSON object string, and List.toString wraps them in brackets joined
      * by ", ". Two topics therefore give "[{...}, {...}]", a JSON array as text.
      */
-    private fun formatFollowedTopics(context: Context) =
-        getFollowedTopics(context).map {
+    private fun formatFollowedTopics(topics: List<FollowableTopicConfig>) =
+        topics.map {
             """
                 {
                     "id": "${it.front}",
@@ -106,6 +126,17 @@
                 }
             """.trimIndent()
         }.toString()
+
+    /**
+     * The list a tap on the given front belongs to. This is the list on the strip, even if the
+     * topic has been unfollowed or moved since. The current followed topics are used only when the
+     * strip's list does not contain the front, for example before any list was recorded.
+     */
+    private fun topicsForTap(context: Context, frontId: String): List<FollowableTopicConfig> {
+        val isShown = shownTopics.any { it.front == frontId }
+
+        return if (isShown) shownTopics else getFollowedTopics(context)
+    }
 
     /**
      * Only followed ids found in the allow list are kept, and they stay in the user's saved order.
@@ -124,6 +155,26 @@
     }
 
     /**
+     * Receives Dart's answer to a pushed list. Until Dart confirms the list, taps may still come
+     * from the previous strip, so shownTopics changes only on success.
+     */
+    private inner class PushedTopicsResult(
+        private val topics: List<FollowableTopicConfig>
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            shownTopics = topics
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // Dart failed to take the list, so the previous one stays in place.
+        }
+
+        override fun notImplemented() {
+            // No Dart handler took the list, so the previous one stays in place.
+        }
+    }
+
+    /**
      * Implemented by the host so this module only requests navigation and never performs it
      * itself.
      */
